The service centre details screen shows the centre's phone number, e-mail address and street address, but the only way to use them is through the call, e-mail and map icons. Users who want to paste the number into another dialler or messaging app, or share the address with someone, have to retype it. Long-pressing any of these three fields should copy its text to the clipboard and confirm the copy with a short message. Before the centre has loaded, when the fields are still empty, a long press should do nothing.

Today onCreate wires click listeners onto the phoneCall, emailSend and mapLocation icons, and CentreLoaded writes the centre's phone number, e-mail and address into scPhone, scEmail and scAddress as plain text. Nothing attaches any behaviour to those three text views. The contact details are shown, but they can only be acted on through the fixed actions: an ACTION_CALL intent, an e-mail chooser with a canned subject and body, or a maps intent. A user who wants the raw text, for example to send the address to a friend or keep the number, has no path to it.

The gap belongs to this screen's own job of presenting a centre's contact details, so the fix belongs here. I want a long press on any of the three fields to put that field's text on the clipboard and show a short toast.

I can attach a single View.OnLongClickListener to all three TextViews in onCreate, directly after the icon listeners. The @InjectView fields are filled by ButterKnife.inject before that point, so they are non-null there. The listener reads the text straight off the view rather than from serviceCentre. This means it never touches a null serviceCentre before CentreLoaded arrives, and it copies exactly what the user sees. This matches emailListener, which also reads a copied field rather than the model. To choose a label, the listener compares the view against scPhone and scEmail, and anything else counts as the address. The label goes into ClipData.newPlainText and into the toast. A small private helper does the clipboard work so the listener stays readable.

I considered making the fields selectable instead. That gives the platform's own selection handles, but the user then has to drag handles across the whole number or address, and whether the layout already sets autoLink or clickability on these views is something I would still have to check. An explicit long-press copy is one gesture and needs no layout change. I also considered adding a "Copy" entry to the non-dealer "Contact Via" dialog. That dialog only appears for non-dealers, and it would still have to ask which field to copy, so it is the wrong place.

Edge cases: before CentreLoaded runs, the views hold whatever the layout gives them, probably empty text. TextView.getText never returns null, even after setText(null), but I check for both null and zero length anyway. In that case the listener returns false so the press is not consumed, and no toast claims that something was copied. getSystemService can in principle return null, so the helper simply returns in that case. The name field is left out because it is rendered through Html.fromHtml and is not contact information. The toast text is a literal, like the existing "Please install a maps application" toast, because this change adds no resources.

The imports gain android.content.ClipData and android.content.ClipboardManager, sorted between ActivityNotFoundException and Context, which is the framework clipboard present since API 11. The header comment lists what the user can do on this screen, so it also needs a sentence about long-press copying to stay accurate. No public name, intent extra or event changes, so the start overloads used by ServicesCentresActivity and the existing tests behave as before.

For an example, take a centre whose phone number shows in scPhone as 0312345678. Today a long press on that text does nothing. With the new lines, the same press puts a plain-text clip labelled "Phone number" containing 0312345678 on the clipboard and shows the toast "Phone number copied". A long press on scAddress before the centre has loaded finds empty text, returns false, and leaves both the clipboard and the screen untouched.

A test should fire CentreLoaded with a known centre and then long-click scEmail. It should assert that the primary clip's text equals the centre's e-mail and that the latest toast reads "E-mail address copied". A second case should long-click scPhone before any event and assert that performLongClick returns false and that no clip has been set.

@@ -5,7 +5,8 @@
  * activity is registered between onStart and onStop. CentreLoaded fills the views and stores
  * serviceCentre, which the contact, map and appointment handlers then read. For dealers, a
  * vehicles extra makes the appointment button fetch the news feed and offer a vehicle list;
- * otherwise it opens ConfirmAppointmentActivity directly.
+ * otherwise it opens ConfirmAppointmentActivity directly. Long-pressing the phone number, e-mail or
+ * address copies the shown text to the clipboard.
  */
 package com.sellano.hyundaicare.ui;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -167,6 +170,12 @@
         emailSendView.setOnClickListener(emailListener);
         mapLocationView.setOnClickListener(mapListener);
 
+        // A long press copies the shown contact text; the views are injected above, so they exist
+        // here even though CentreLoaded has not filled them yet.
+        scPhone.setOnLongClickListener(copyListener);
+        scEmail.setOnLongClickListener(copyListener);
+        scAddress.setOnLongClickListener(copyListener);
+
         // The job is queued on every onCreate, including recreation, and its result is expected
         // back as a BookingEvents event.
         MyApplication.getInstance().jobManager.addJob(new ServiceCentreDetailJob(dealerCode));
@@ -309,6 +318,36 @@
         }
     };
 
+
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The text is read from the view, not serviceCentre, so nothing is copied before
+            // CentreLoaded fills it and the press is left unconsumed.
+            CharSequence text = ((TextView) v).getText();
+            if (text == null || text.length() == 0)
+                return false;
+
+            String label;
+            if (v == scPhone)
+                label = "Phone number";
+            else if (v == scEmail)
+                label = "E-mail address";
+            else
+                label = "Address";
+
+            copyToClipboard(label, text);
+            return true;
+        }
+    };
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(ServicesCentresDetailsActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 
     @OnClick(R.id.appointmentClick)
     public void onAppointment(final View view) {
